The test base class can take the network away in the middle of a test, but nothing lets a test bring it back before the next test starts. So the load-more check stops at the failed footer, and no test can find out whether the retry it offers works. Tests should be able to restore the connection at any point. They should also have a ready check that a failed next page keeps the rows already loaded, can be tried again while still disconnected, and loads further rows once the network returns. Existing offline checks must behave as they do now.

The app finds its backend through one system property, artplanet.api.url. startBackend sets it to backend.baseUrl() before every test, and offline() overwrites it with a loopback address on port 1, where the app's calls find no server. Those two assignments are the whole network model of this class. The first runs only from the @Before method and the second can be called anywhere, so within one test the connection can be lost but never regained.

A test could set the property itself, since backend is protected. That would mean each test class repeating the property name and the server's base URL, which are details this class exists to keep in one place. I would rather have the counterpart of offline() sit next to it under an equally short name, online().

The gap shows most in assertLoadMoreFails. Its own comment says the footer must offer a retry, yet the method ends as soon as the load-more module reports LoadMoreStatus.Fail. That status only means the failure was noticed. It says nothing about whether a second attempt sends the right request, or whether the screen still holds what it held before.

That matters because paging code has a well-known way to go wrong here. A screen that moves its page number forward when it asks, and not when the answer arrives, skips a page after each failure. A screen that treats every load as a first load replaces the list. Both report Fail correctly on the first attempt, so both pass the present check. I am not claiming any screen does this; only that the current helper could not tell.

The first step is online(), which sets the property to backend.baseUrl(). startBackend then calls it in place of its own assignment, so the restored setting and the starting setting cannot drift apart. The order there stays right: backend is filled in just above when it is null, so online() never meets a null server during setup, and by the time a test body runs the server exists.

This relies on the app reading the property for each call, or at least noticing when it changes. offline() already depends on the same thing, because assertLoadMoreFails calls it after a first page has loaded through the real server and then expects the next page to fail. A change in the other direction probably works the same way, though the request code is the place to confirm it.

The second step is a check for the whole round trip, assertLoadMoreRetries. It copies the adapter's rows, runs assertLoadMoreFails, and asserts the rows are unchanged. It tries once more with the network still away, expecting Fail and the same rows. Then it brings the network back, tries again, and requires that the status is not Fail, that there are more rows than before, and that the old rows still lead the list.

The copy of the rows is essential. getData() probably returns the adapter's live list, and comparing a live list with itself would pass whatever happened to it. Wrapping it in a new ArrayList freezes the starting point. The elements are the same objects, so the comparison holds even for beans without an equals of their own, as long as the screen appends to its list and does not rebuild the earlier rows.

Take a list with 10 rows on its first page and 14 in all. Today, after assertLoadMoreFails, the status is Fail and the property points at the dead port, so another loadMoreToLoading() can only end in Fail again. With the new check the sizes after each stage are 10 after the first failure, 10 after the second, and 14 once the network is back, with the first 10 rows the same objects as at the start.

Now take a screen that counts its page up on asking. It asks for page 2 and fails, asks for page 3 and fails, then asks for page 4 with the network back. The backend probably has nothing there, the list stays at 10 rows, and the check stops with the message that the retry added no rows. The second disconnected attempt earns its place here: it makes such a slip larger, and it catches a footer that accepts only one retry.

After a good retry I do not ask for Complete. When the second page is the last one, the module may well report End, and that is a correct outcome for the 14-row list. Ruling out Fail and requiring growth covers both. The cost is a precondition: the list must really have a further page, because a backend holding exactly one full page would add nothing and fail the check. The method's comment has to say so.

I considered extending assertLoadMoreFails itself and decided against it. The box list and video tests call it today, and it leaves the network away when it returns. Restoring the connection inside it, or demanding a further page, would change what those tests get. Its signature, its starting requirement of Complete, its timeout message and its final assertion all stay as they are. Only the start-and-wait pair moves into a small private loadNextPage, which takes the wait's description, since the new check needs that pair twice more.

The wait still tests for anything other than Loading. loadMoreToLoading() should set that status before it returns, as the present check already assumes, so a leftover Fail from the previous attempt should not satisfy the condition at once. And because waitFor idles the main looper before it reads the condition, the screen's callback should have finished adding its rows by the time the sizes are compared.

unhandledErrorsOffline also calls offline() and leaves it in force. I keep that, because errors that arrive late should still belong to a disconnected app, but a note there now says the network stays away until online() or the next test. The comment on offline() and the one at the top of the file need the same correction. What the tests should pin down is the full sequence on a real two-page list, such as the video grid, whose second page brings it to 14 entries; moving a screen to the new check can follow separately.

@@ -4,14 +4,17 @@
  * in-memory current user. After every test it tears down each activity opened through open(). The
  * helpers drive the app as a user would: they open screens, follow started intents, tap list rows
  * and turn picker wheels. answer() runs the app's own request code and blocks on it, pumping the
- * main looper through waitFor until the backend's reply arrives from another thread. The backend,
- * the phone counter and the last picked dialog are static, so they carry over between tests in one
- * JVM.
+ * main looper through waitFor until the backend's reply arrives from another thread. offline() and
+ * online() take the network away and bring it back by changing that one system property, so a test
+ * can lose the connection, regain it and check that the app recovers. The backend, the phone
+ * counter and the last picked dialog are static, so they carry over between tests in one JVM.
  */
 package com.tormevio.artplanet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,9 +89,9 @@
         if (backend == null) {
             backend = BackendServer.start(0);
         }
-        // Set again before every test because offline() overwrites the property. Without this, one
-        // offline test would leave every later test with no network.
-        System.setProperty("artplanet.api.url", backend.baseUrl());
+        // Called before every test because offline() may have been the last word of the one before.
+        // Without this, one offline test would leave every later test with no network.
+        online();
         // Drops the user an earlier test left in memory, so each test starts from what is stored.
         CurrentUserRepository.CURRENT_USER = null;
     }
@@ -282,10 +285,20 @@
         return (T) got.get();
     }
 
+    /**
+     * Brings the network back after offline(): every later call of the app reaches the backend
+     * again. Calls that failed in between are not repeated; the test has to retry them as a user
+     * would.
+     */
+    protected static void online() {
+        // The server itself never stopped, so whatever it stored before offline() is still there.
+        System.setProperty("artplanet.api.url", backend.baseUrl());
+    }
+
     /** Takes the network away: every later call of the app fails as with no connection. */
     protected static void offline() {
         // Port 1 on the loopback address, where the app's calls find no server. It stays in effect
-        // until the next startBackend resets the property.
+        // until online() sets the property back, which startBackend does before the next test.
         System.setProperty("artplanet.api.url", "http://127.0.0.1:1/");
     }
 
@@ -295,12 +308,45 @@
         // goes away.
         assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
         offline();
-        // Starts the next-page load directly, as scrolling to the footer would.
+        loadNextPage(adapter, "the next page to fail");
+        assertEquals(LoadMoreStatus.Fail, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    /**
+     * Fails the next page of a list as assertLoadMoreFails does, then retries it: with the network
+     * still away it must fail again, with the network back it must add rows. The rows loaded before
+     * must survive every attempt. The backend must hold at least one row beyond the first page. The
+     * network is back when this returns.
+     */
+    protected static void assertLoadMoreRetries(BaseQuickAdapter<?, ?> adapter) {
+        // A copy, because the adapter may go on changing the list it hands out.
+        List<?> before = new ArrayList<>(adapter.getData());
+        assertLoadMoreFails(adapter);
+        assertEquals("the failed page changed the rows", before, adapter.getData());
+
+        // A user without a connection may well tap the footer again. A screen that counts its page
+        // up on every attempt drifts further from the right page here.
+        loadNextPage(adapter, "the retry to fail");
+        assertEquals(LoadMoreStatus.Fail, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals("the failed retry changed the rows", before, adapter.getData());
+
+        online();
+        loadNextPage(adapter, "the retry to load");
+        // The module may report more to come or the end of the list, depending on how many rows
+        // the backend has. Only a failure is wrong.
+        assertNotEquals("the retry failed with the network back", LoadMoreStatus.Fail, adapter.getLoadMoreModule().getLoadMoreStatus());
+        List<?> after = adapter.getData();
+        assertTrue("the retry added no rows", after.size() > before.size());
+        // The new rows must follow the old ones and not replace them.
+        assertEquals("the retry changed the rows loaded before", before, after.subList(0, before.size()));
+    }
+
+    /** Asks a list for its next page and waits until that attempt has ended, well or badly. */
+    private static void loadNextPage(BaseQuickAdapter<?, ?> adapter, String what) {
+        // Starts the next-page load directly, as scrolling to the footer or tapping it would.
         adapter.getLoadMoreModule().loadMoreToLoading();
-        // Waits only until the module leaves the loading state, then checks that it landed on a
-        // failure.
-        waitFor("the next page to fail", () -> adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading);
-        assertEquals(LoadMoreStatus.Fail, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // Waits only until the module leaves the loading state. The caller checks where it landed.
+        waitFor(what, () -> adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading);
     }
 
     /** The errors that reached RxJava's global handler, untaken by any subscriber, while the action ran with no network. */
@@ -309,6 +355,8 @@
         // Collects every error RxJava hands to its global handler. The handler is not reset here.
         RxJavaPlugins.setErrorHandler(unhandled::add);
         offline();
+        // The network stays away after this method returns, until online() or the next test brings
+        // it back.
         action.run();
         // No event marks the end, so the looper is pumped for one fixed second. Errors that arrive
         // later are not collected.
